The customer-service dialog always shows and copies one fixed contact number. A screen that needs to send users to a different support contact, say one for purchases and another for accounts, cannot reuse the dialog. Let the screen that opens the dialog choose the number through a `newInstance` factory taking it as a string. Surrounding whitespace should be ignored, and a missing or blank number should fall back to today's one. The number shown and the number copied must always match, and the choice must survive the dialog being recreated. Creating the dialog the way screens do today must keep working unchanged.

The contact number is written into this dialog twice. The view setup puts the literal "QQ:4000000000" into the `R.id.qq` text view, and the branch for `R.id.button` passes the literal "4000000000" to `KeyboardUtils.copyToClipboard`. Nothing ties the two together, and nothing lets the host influence either. A screen with its own support contact would have to clone the class or subclass it and fight both places.

What I want is one value, chosen by the host, that feeds both the label and the clipboard. Since this is a `DialogFragment`, the natural carrier is the arguments bundle. The framework can rebuild a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments when it does. A constructor parameter or a plain setter writing to a field would lose the number in that case, and the dialog would quietly return to the default contact, which is worse than not offering the choice at all.

So I add a static `newInstance` that takes the number, stores it in a bundle under a private key and sets that bundle as the arguments. I declare no constructor, so the implicit public one stays. Code that creates the dialog with `new CustomerServiceDialog()` still compiles and ends up with no arguments, which has to mean the present number. I know of no particular caller, so I treat that path as one that is probably in use and keep it exact.

The number is resolved in `onCreate`, straight after the `super.onCreate` call, and kept in a field. That callback runs before the view is created, so the field is ready when the label is filled in, and it runs again on a recreated instance, where the arguments are back in place. Reading the bundle separately in the view setup and in the click handler would also work, but a host can reach that bundle through `getArguments` and could alter it in between. With a single read, the text on screen and the text on the clipboard cannot drift apart, and that is the promise that matters most to the user.

Resolving needs a few rules. If there are no arguments, or the stored string is null, the default applies. If the string holds only whitespace, the default applies as well, because a label reading just "QQ:" and a copy button that puts blanks on the clipboard would help nobody. Otherwise the number is trimmed. A stray space around a configured value is easy to miss on screen but could be a nuisance once pasted into a search box. I do not validate digits or length: the dialog has no business deciding what a valid contact looks like, and rejecting a value would leave it with nothing sensible to say to the user.

Take a host that passes " 800123 ". Under the present lines there is no way to pass it at all, so the label reads "QQ:4000000000" and the button copies "4000000000" whatever the host wants. Under the new lines the field holds "800123", the label reads "QQ:800123" and the button copies "800123". The prefix stays in the label only, as it does now, so what lands on the clipboard is the bare number.

Now take the existing route, an instance made with the plain constructor. `getArguments` returns null, the resolver returns the default, the label is "QQ:4000000000" and the clipboard gets "4000000000", exactly the two strings used now. Passing null or "   " to the factory gives the same pair. A host whose configuration has no number yet can therefore call the factory without a check of its own.

I considered letting the host supply the whole label or the toast text too. The toast says that the customer-service contact has been copied and does not repeat the number, so it stays true for any value and can be left alone. A free-form label would need a second argument and would reopen the gap between what is shown and what is copied. Keeping the prefix fixed and only the number variable is the smaller and safer option. I also keep the default inside the class rather than asking each host for it, so it lives in one place.

The description at the top of the file mentions a contact number without saying where it comes from, so I extend it by one sentence. The tracing call in `onCreate` stays first, ahead of `super.onCreate`, and the new assignment goes after both, so the order of the existing calls is untouched.

A test should pin down the label and the copied text together for four cases: the plain constructor, the factory with a padded number, the factory with null, and the factory with only spaces. It should also recreate the host activity while a dialog with a custom number is open and check that the same number is still shown and copied, because that is the case a field-only solution would get wrong.

@@ -1,5 +1,6 @@
 /*
  * Shows a customer-service dialog with a contact number, a copy button and a close button. The
+ * number is the one the host passes to newInstance, or a default when it passes none. The
  * background follows night mode. After the activity is created, every parent of the dialog view
  * has its background cleared so only that background shows. The copy button puts the number on the
  * clipboard, shows a confirming toast and dismisses; close just dismisses. The lifecycle overrides
@@ -25,6 +26,29 @@
 @NBSInstrumented
 public class CustomerServiceDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTACT_NUMBER = "contact_number";
+
+    /** Used when the host gives no number of its own. */
+    private static final String DEFAULT_CONTACT_NUMBER = "4000000000";
+
+    // Resolved once in onCreate, so the number shown and the number copied are always the same.
+    private String contactNumber = DEFAULT_CONTACT_NUMBER;
+
+    /**
+     * Creates a dialog that shows and copies the given contact number. The number travels in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param contactNumber the number without any prefix; surrounding whitespace is ignored, and
+     *                      null or a blank string selects the default number
+     */
+    public static CustomerServiceDialog newInstance(@Nullable String contactNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NUMBER, contactNumber);
+        CustomerServiceDialog dialog = new CustomerServiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +68,7 @@
             view.setBackgroundResource(R.drawable.bg_my_purchase_order_dialog);
         }
         view.findViewById(R.id.close).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.qq)).setText("QQ:4000000000");
+        ((TextView) view.findViewById(R.id.qq)).setText("QQ:" + contactNumber);
         view.findViewById(R.id.button).setOnClickListener(this);
     }
 
@@ -70,7 +94,7 @@
             case R.id.button:
 
                 //复制QQ号
-                KeyboardUtils.copyToClipboard("4000000000");
+                KeyboardUtils.copyToClipboard(contactNumber);
                 ToastUtil2.showToast(getActivity(), "客服QQ已复制，快去QQ添加吧~");
                 // dismissAllowingStateLoss still works after the host has saved its state, where
                 // plain dismiss would throw.
@@ -87,6 +111,21 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        contactNumber = resolveContactNumber();
+    }
+
+    /**
+     * Returns the trimmed number from the arguments, or the default when the dialog was created
+     * without arguments or with a blank number.
+     */
+    @NonNull
+    private String resolveContactNumber() {
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_CONTACT_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_CONTACT_NUMBER;
+        }
+        return number.trim();
     }
 
     @Override
